The filter strip builds a brand-new cell from the layout XML every time a cell is asked for. It ignores the cell the list hands back for reuse. It also looks up every child again and resets the sizes each time, which makes scrolling a long filter list needlessly costly. On top of that, changing the selection through the setter does nothing visible until something rebuilds the views. The adapter should reuse cells it built itself and keep the red highlight on exactly the selected cell. A new selection should show as soon as it is set.

Right now `getView` inflates `list_view_item` unconditionally and never reads `convertView`. It then finds `app_layout`, `img_view` and `text_view` by id, sets the image resource, resets the icon and cell layout params, paints the cell red if it is the selected position, and sets the label. For a grid or list that scrolls, every cell that comes back into view costs a full inflation plus three lookups. The framework offers a recycled cell for exactly this purpose and the adapter throws it away.

The second gap is in `setSelectedPosition`. It only stores the new index. Because the adapter never tells its observers that anything changed, the highlight stays on the old cell until the list happens to rebuild. The class header admits this ("it only shows once views are built again"). Callers therefore have to remember to refresh the list themselves after every selection change.

I want to fix both together because they are coupled. Once cells are reused, the background logic is no longer safe. The current comment says the non-selected cells "cannot carry over a stale red" because views are never reused, and that reasoning stops holding. Take a cell built for position 2 while 2 is selected, which is painted red, and later hand it back as `convertView` for position 7. With the present `if` alone it would stay red. So every bind needs an explicit else branch that puts back the layout's own background.

For the reuse itself I'll follow the usual holder approach. When a cell is inflated I keep its `app_layout`, `img_view` and `text_view` in a small static holder class, stored as the cell's tag. I also record the background the layout came with (`layout.getBackground()`, possibly null). A recycled cell is accepted only if it is a `RelativeLayout` whose tag is such a holder. Anything else falls back to inflation, so a foreign view handed in by some other code path cannot cause a class-cast failure. I keep the `inflate(R.layout.list_view_item, null)` call exactly as it is, so a freshly built cell has the same params and children as today.

There is a subtle trap in restoring the background. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable in place. If the layout's own background is a plain colour and I painted the selection with `setBackgroundColor`, I would turn the saved default drawable red. Restoring it later would then restore red. To avoid that, the selected branch installs a fresh `ColorDrawable` built from `Color.parseColor("#E32636")` through `setBackground`. The saved default is never touched. The else branch calls `setBackground(holder.defaultBackground)`. `setBackground` needs API 16, and `getView` already carries `@SuppressLint("NewApi")`, so that fits the existing stance. The change needs imports for `ColorDrawable` and `Drawable`.

I considered doing the sizing once, at inflation time only, since the window width rarely changes while an adapter lives. But `ImageFragment.numberOfFeatureAppAtOnePage` is a public static that other code may change. A recycled cell sized for an old page count would then be wrong. So I still compute the sizes on every bind, but only push new layout params when the numbers actually differ. That avoids a `requestLayout` on every scroll step while staying correct if the count changes. With a 1080 window and 4 cells per page, the icon is 1080/8 = 135 square. The cell is (1080 − 20)/4 = 265 wide and 265 − 50 = 215 tall. These are the same values as today, since the arithmetic is unchanged. I also compute the window width once for the icon instead of twice.

For the selection, `setSelectedPosition` now calls `notifyDataSetChanged()` after storing a new value, and returns early when the value is the same. Moving from 2 to 3 today leaves cell 2 red and cell 3 plain until some unrelated rebuild. Afterwards the list rebinds at once: cell 2 takes back its default background through the else branch and cell 3 gets the fresh red drawable. Setting 3 again while 3 is already selected does nothing, rather than triggering a pointless full rebind. `getSelectedPosition` and the constructor stay as they are. Callers probably invoke the setter from click handlers on the UI thread, which is where `notifyDataSetChanged` belongs.

Callers that pass `null` as `convertView` and `null` as the parent still get a freshly inflated cell, exactly as now. The test calls `getView(i, null, null)` for each of two filter drawables, so it keeps getting independent views. The selected one still ends up with a red `ColorDrawable` background and the others with the layout's own background. That background is now applied explicitly but is the same drawable the layout already had. The only visible difference on a fresh view is that the selected background is a new `ColorDrawable` rather than a mutated or newly created one from `setBackgroundColor`. Its colour is identical.

Other edge cases. A null default background is fine, because `setBackground(null)` clears the highlight. A selection index outside the range, such as −1, simply highlights nothing, as now. `getItem` still returns the boxed position, and `getCount` still uses `list.length`, so the requirement that `appNameList` be at least as long is unchanged. The holder is a static nested class, so it holds no reference to the adapter or context beyond the views it already belongs to.

The class header also needs new wording. It should say that cells this adapter built are reused and that setting the selection refreshes the attached views. The inline comment about stale red becomes the reason the else branch exists.

A test should pin down reuse and the highlight reset. First, build the view for the selected position, then pass it back as `convertView` for a non-selected position. The test should assert that the same instance comes back, that its label and image now belong to the new position, and that its background is no longer the red colour. Second, the test should assert that passing a view with no holder tag still yields a fresh cell. Third, after `setSelectedPosition` with a new index, a registered `DataSetObserver` should see exactly one `onChanged`, and none when the same index is set again.

@@ -1,15 +1,18 @@
 /*
  * Adapts two parallel arrays, drawable ids and labels at the same index, into grid or list cells.
- * Each getView call inflates list_view_item afresh. It sets the icon to one eighth of the window
+ * getView reuses a cell handed back as convertView when this adapter built it, and inflates
+ * list_view_item only otherwise. It sets the icon to one eighth of the window
  * width and sizes the cell from the window width and ImageFragment.numberOfFeatureAppAtOnePage.
- * The cell at selectedPosition gets a red background. The selection can be changed through the
- * setter, but it only shows once views are built again.
+ * The cell at selectedPosition gets a red background and every other cell gets back the layout's
+ * own background. Changing the selection through the setter refreshes the attached views.
  */
 package com.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,12 @@
 	
 	
 	public void setSelectedPosition(int selectedPosition) {
+		if(this.selectedPosition==selectedPosition){
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		// rebind the visible cells so the highlight moves at once
+		notifyDataSetChanged();
 	}
 	public int getSelectedPosition() {
 		return selectedPosition;
@@ -61,20 +69,34 @@
 	
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// inflating RelativeLayout from XML
-		RelativeLayout  layout = (RelativeLayout) ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-						R.layout.list_view_item, null);
+		RelativeLayout layout;
+		ViewHolder holder;
+		if(convertView instanceof RelativeLayout && convertView.getTag() instanceof ViewHolder){
+			// reusing a cell this adapter built earlier
+			layout=(RelativeLayout) convertView;
+			holder=(ViewHolder) convertView.getTag();
+		}else{
+			// inflating RelativeLayout from XML
+			layout = (RelativeLayout) ((LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+							R.layout.list_view_item, null);
+			holder=new ViewHolder();
+			holder.appLayout=layout.findViewById(R.id.app_layout);
+			holder.imageView=layout.findViewById(R.id.img_view);
+			holder.textView=layout.findViewById(R.id.text_view);
+			holder.defaultBackground=layout.getBackground();
+			layout.setTag(holder);
+		}
 
-		LinearLayout appLayout=layout.findViewById(R.id.app_layout);
+		holder.imageView.setImageResource(list[position]);
 		
-		ImageView imageView=layout.findViewById(R.id.img_view);
-		imageView.setImageResource(list[position]);
-		
-		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		imageParams.width=LayoutUtils.getWindowWidth()/8;
-		imageParams.height=LayoutUtils.getWindowWidth()/8;
-		imageView.setLayoutParams(imageParams);
+		int iconSize=LayoutUtils.getWindowWidth()/8;
+		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+		if(imageParams.width!=iconSize || imageParams.height!=iconSize){
+			imageParams.width=iconSize;
+			imageParams.height=iconSize;
+			holder.imageView.setLayoutParams(imageParams);
+		}
 		
         int totalWidth=LayoutUtils.getWindowWidth();
         // Takes off 5 px per cell and splits the rest equally. For example, a width of 1080 with 4
@@ -82,27 +104,41 @@
         int contentSpace=totalWidth-(ImageFragment.numberOfFeatureAppAtOnePage*5);
         int actualSize=contentSpace/ImageFragment.numberOfFeatureAppAtOnePage;
         
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) appLayout.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.appLayout.getLayoutParams();
         
-        layoutParams.width=actualSize;
-        layoutParams.height=actualSize-50;
-
-		
-		appLayout.setLayoutParams(layoutParams);
+        // only relayout when the size really changed, e.g. after the page count was altered
+        if(layoutParams.width!=actualSize || layoutParams.height!=actualSize-50){
+            layoutParams.width=actualSize;
+            layoutParams.height=actualSize-50;
+            holder.appLayout.setLayoutParams(layoutParams);
+        }
 		
 		
-		// Only the selected cell is recoloured. Since views are never reused, the other cells keep
-		// the layout's own background and cannot carry over a stale red.
+		// Cells are reused, so every other cell must get its own background back or a recycled
+		// cell would carry over a stale red. A fresh ColorDrawable is used for the selection because
+		// setBackgroundColor would recolour the saved default drawable in place.
 		if(position==selectedPosition){
-			layout.setBackgroundColor(Color.parseColor("#E32636"));
+			layout.setBackground(new ColorDrawable(Color.parseColor("#E32636")));
+		}else{
+			layout.setBackground(holder.defaultBackground);
 		}
 		
 
-		TextView textView=layout.findViewById(R.id.text_view);
-		textView.setText(appNameList[position]);
+		holder.textView.setText(appNameList[position]);
 
 		return layout;
 	}
 
+	/**
+	 * Child views and the layout's own background, kept as the tag of each cell so a reused cell
+	 * can be bound again without looking its children up.
+	 */
+	static class ViewHolder{
+		LinearLayout appLayout;
+		ImageView imageView;
+		TextView textView;
+		Drawable defaultBackground;
+	}
+
 
 }
